When the requested package has several notifications showing at once, we hand back whichever comes first in the active array. That can be a receipt, a promotion or a bare group header while the live ride status sits further down, so the user is told the wrong thing. Please make the choice deliberate: a live, ongoing notification should win, a group header should be used only when the package has nothing else showing, and between otherwise equal ones the most recently posted should win. A package with one notification must still get it, and one with none must still give null.

The extraction loop walks the active notifications, and as soon as an entry's package name equals the requested one it stores that entry and breaks. The comment beside the break says so plainly: the earliest match in array order is kept. Nothing about the notification itself takes part in the decision, only its package name and its position.

That is fine while the package shows a single notification, but a ride app easily shows more than one. A trip in progress is typically an ongoing notification that is refreshed in place, and a receipt or an offer can sit next to it as an ordinary dismissible one. If the app groups its notifications, there is also a summary entry that stands for the group and usually carries little text of its own. The header comment says processing is requested after a delay, which gives further entries time to appear before the array is examined.

Take an array with two entries from the requested package: index 0 is dismissible with post time 2000, index 1 is ongoing with post time 1000. Today the loop stores index 0, breaks, and never looks at index 1, so the result is the dismissible one. With the new rule index 0 is stored first because nothing is held yet, then index 1 is compared with it, has the higher rank, and replaces it. The ongoing entry comes back even though it is older.

A second case shows the other two criteria. Suppose the matching entries are a group summary posted at 3000, a dismissible notification posted at 1000 and another dismissible one posted at 2000. The present loop returns the summary. Under the new rule the summary is held briefly, the entry from 1000 beats it on rank, and the entry from 2000 then beats that one on post time, so the last of the three is returned.

I want the decision to be a rank first and a time second, because the two answer different questions. Rank says what kind of notification it is, and a fresh promotion should not displace a live trip merely by being newer. Time only settles matters between entries of the same kind. Simply dropping the break would keep the last match instead of the first, which is just as arbitrary. Sorting the array would disturb something the caller passed in, or require a copy, when a single pass holding the best entry so far is enough.

The summary check has to come before the ongoing check. A summary can itself carry the ongoing flag, and if ongoing were tested first, such a header could tie with or beat the real notification beneath it. The cost is that an ongoing summary also loses to a dismissible entry from the same package, but that is what the request asks for, since a header is wanted only when nothing else is there. I do not turn summaries away altogether: if the summary is the only match, it is stored because nothing is held yet, and the caller gets it as it does now.

Ties need a defined answer too. With equal rank and equal post time the comparison is strictly greater-than, so the entry already held stays, and that is the earlier one in the array. This keeps today's outcome wherever the new criteria have no opinion. When no entry carries the package name, nothing is ever stored and the result is still null, so the comment above the return stays true.

One side effect is worth stating. Because the loop no longer stops at the first match, entries after it are inspected as well, so one with an empty package name further down now produces the existing log line where it was never reached before. The array of active notifications is small, so the full pass costs next to nothing. The class is created through its no-argument constructor where the notification category supplies its processor, and I leave that and the method signature alone. The header comment has to change, since it promises the first active notification.

A test should pin down the choice rather than the walk. The useful cases are an ongoing entry placed after a newer dismissible one, a summary placed ahead of an ordinary entry, a summary on its own, an ongoing summary beside a dismissible entry, two dismissible entries in both orders with different post times, and a full tie that keeps the earlier entry. I would also include a newer ongoing entry from a different package, to show that the ranking never reaches across packages.

@@ -1,12 +1,15 @@
 /*
- * Handles notifications for its category by returning the first active notification from the
- * requested package. It logs when the array is null or when an entry has no package name. Every
+ * Handles notifications for its category by returning the most relevant active notification from
+ * the requested package: ongoing ones come before dismissible ones, group summaries come last, and
+ * the most recently posted wins among equals.
+ * It logs when the array is null or when an entry has no package name. Every
  * notification is valid, no sender details are given, favorites are off, and processing is
  * requested after a delay.
  */
 package com.renlerex.ditto.notification.processor;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,11 @@
 public class UberCabNotificationProcessor extends NotificationProcessor {
 
     private static final String TAG = UberCabNotificationProcessor.class.getSimpleName();
+
+    // Relevance of a notification, a higher rank is preferred.
+    private static final int RANK_GROUP_SUMMARY = 0;
+    private static final int RANK_DISMISSIBLE = 1;
+    private static final int RANK_ONGOING = 2;
 
     @Override
     public boolean isValidNotification(Context context, StatusBarNotification sbn) {
@@ -41,16 +49,40 @@
                 // goes on to the next entry.
                 if (TextUtils.isEmpty(packName)) {
                     LogHelper.logD(TAG, "Package name of notification is empty, ignore notification");
-                } else if (packName.equals(packageName)) {
+                } else if (packName.equals(packageName)
+                        && isBetterCandidate(notification, statusBarNotification)) {
+                    // The loop runs to the end, a later entry may be more relevant than this one.
                     statusBarNotification = notification;
-                    // Breaking keeps the earliest match in array order.
-                    break;
                 }
             }
         }
 
         // Null when no entry carried packageName.
         return statusBarNotification;
+    }
+
+    // Tells whether candidate should replace current, which is null until a first match is found.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isBetterCandidate(StatusBarNotification candidate, StatusBarNotification current) {
+        if (current == null) {
+            return true;
+        }
+        int candidateRank = getCandidateRank(candidate);
+        int currentRank = getCandidateRank(current);
+        if (candidateRank != currentRank) {
+            return candidateRank > currentRank;
+        }
+        // On equal post times the earlier array entry is kept.
+        return candidate.getPostTime() > current.getPostTime();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int getCandidateRank(StatusBarNotification sbn) {
+        // Checked first, because a group summary can be flagged as ongoing too.
+        if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return RANK_GROUP_SUMMARY;
+        }
+        return sbn.isOngoing() ? RANK_ONGOING : RANK_DISMISSIBLE;
     }
 
     @Override
